Every new game begins the same way: shield, engine and weapon energy all start at half, and the session has no notion of how hard the game should be. New captains get no gentler start and experienced ones no tougher one. Let a menu offer easy, normal and hard, with readable labels, and have the choice set the three starting energies of the next game. Normal must start exactly as today and be the default. Picking a level must not disturb a game in progress, the choice should persist from one game to the next, and an unknown level must be refused.

The session gives every game the same start. The fields sheildEnergy, engineEnergy and weaponEnergy are initialised to 0.5f, and resetStatics writes .5f into each of them again. Nothing between those two points can vary the figure, so a player who wants an easier or harder opening has no way to ask for one. The need is for a level that the session remembers and consults when it sets up a game.

Energy is the right lever because it already matters in combat. AttackFighter works out armor damage as damage * (1 - GameSession.sheildEnergy), so a fuller shield at the start directly means less armor lost in the first exchange. Engineering shows engineEnergy multiplied by 100 as a percentage, which tells me the scale runs from 0 to 1. Starting values inside that range should therefore need no change in the code that reads them, though I still have to check that nothing relies on the three energies adding up to a fixed total.

I leave the powers alone. resetStatics sets mainEnginePower to .1f and the three split powers to .33f, and the comment on the sum of those powers quotes about 0.99 for the starting values. Those figures describe how output is divided, which the player then shifts with the levers. Varying them by level would muddle a choice the player makes during play with one made beforehand, and would make that comment false. Energy alone gives a clear and easily explained difference.

The levels are integer constants that index small tables. It is a simple shape, and it lets a menu use a row position as the level without translating anything. I make the constants and tables final, since the starting values of the energy fields depend on them and nobody has reason to reassign them. An enum would also work, but it adds a type that callers must import for what is only a lookup of three numbers.

The tables hold 0.75f, 0.5f and 0.25f for the shield, 0.65f, 0.5f and 0.4f for the engines, and 0.75f, 0.5f and 0.3f for the weapons. The middle column is today's figure in every case. I keep the engine spread narrower on purpose: a hard start should hurt in a fight, but a ship that can hardly move probably makes for a dull opening rather than a difficult one. These are tuning numbers, and having them side by side makes later adjustment easy.

Initialisation order needs care. Static fields are set up in textual order, so if the energy fields read the tables above the point where those arrays are declared, the class does not compile, because that is an illegal forward reference. I place the constants, the tables and the level fields directly after globalStats, above the energy fields, and say in a comment that they have to stay there. Reading the first values from the tables also removes the second copy of the starting figure, so the initial state and the reset state cannot drift apart.

One stored level is not enough. If the setter changed the only level while a game was running, anything asking for the current difficulty would get an answer that does not match the energies that game began with. So I keep two values: nextDifficulty is the choice for the coming game, and difficulty is the level of the game being played. resetStatics copies the first into the second just before it fills in the energies, which makes that the single moment when a choice takes effect.

BridgeScreen calls resetStatics with no arguments, and I want that call to keep working as it stands. That is the main reason the choice lives in the session instead of being a parameter of the reset. A menu sets the level whenever it likes, and the existing reset picks it up. Until some screen offers the choice, both values remain at normal and every game starts as it does now.

It follows that resetStatics must not put nextDifficulty back to normal. If it did, the choice would last for one game at most and the player would have to pick again each time. The comment on resetStatics already names the fields it leaves as they are, so nextDifficulty joins that sentence, together with a remark that the starting powers do not depend on the level. The header comment needs the same attention, because it describes what the reset returns to starting values.

Take a normal start and a hit with damage 40. At present the shield begins at 0.5, so the fighter formula gives 40 * (1 - 0.5), which is 20. With the new lines and no choice made, the table lookup yields the same 0.5f and the same 20. The engine readout also stays at 50 percent, since the engine entry for normal is 0.5f. Nothing a player sees at this level should move.

Now choose hard and start a game. Today that request cannot be expressed and the hit costs 20 regardless. With the new lines the setter stores 2, the reset makes 2 the current level, and the shield starts at 0.25f, so the same hit costs 40 * 0.75, which is 30. On easy the shield starts at 0.75f and the hit costs 10. If hard is picked halfway through a normal game instead, the energies and the current level stay put until the next reset.

A level outside the known range is a programming mistake in the caller, and I reject it with an IllegalArgumentException at the point where it is set. Accepting it silently would only postpone the trouble to resetStatics, where the array lookup would fail with some of the session already reset. The check comes before the assignment, so a refused value leaves the earlier choice intact. The label lookup uses the same check, which keeps both methods in agreement about which levels exist.

For the menu I expose the number of levels and the label of each, and nothing about the energy figures. A screen can loop over the count, show Easy, Normal and Hard, and hand the selected position straight back. The bound comes from the length of the label table, so a further level needs a constant plus one entry in each table. The comment spells that out, because forgetting one of the energy tables would only show up when that level is actually started.

A test should first pin the default: with no choice made, a reset leaves all three energies at 0.5f and the level at normal. It should then set each level, reset, and compare the energies with the table values, resetting a second time to show that the choice persists. Another case sets a level without resetting and confirms that neither the energies nor the current level change. Finally, -1 and 3 must both be refused with the earlier choice still in place. Because this state is static, each test has to put the next level back to normal and reset when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge game's session state in static fields: power and energy levels, targets, cargo,
- * sounds and the current mission message. resetStatics returns most of these to their starting
- * values and resets the mission and talk helpers. updateCargoTable copies cargo into cargoTable,
+ * sounds, the difficulty level and the current mission message. resetStatics returns most of these
+ * to their starting values, with the energy levels taken from the difficulty chosen for the next
+ * game, and resets the mission and talk helpers. updateCargoTable copies cargo into cargoTable,
  * and setMissionMessage posts a notice before it stores a new mission. The instance methods serve
  * the DefaultSession interface and hand back screens built on the launcher's shared context.
  */
@@ -31,14 +32,55 @@
 	
 	private static GlobalStats globalStats = new GlobalStats();
 
+	/**
+	 * Each constant is an index into DIFFICULTY_NAMES and the START_ tables, which all list their
+	 * entries in this order. Adding a level means adding a constant and one entry to every table.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	private static final String[] DIFFICULTY_NAMES = { "Easy", "Normal", "Hard" };
+
+	/**
+	 * Starting energies per level, on a scale from 0 to 1. The tables and the level fields must
+	 * stay above the energy fields, which read their first values from them.
+	 */
+	private static final float[] START_SHEILD_ENERGY = {
+			0.75f, // easy
+			0.5f,  // normal
+			0.25f  // hard
+	};
+	// Kept closer together than the others, so that a hard start does not strand the ship.
+	private static final float[] START_ENGINE_ENERGY = {
+			0.65f, // easy
+			0.5f,  // normal
+			0.4f   // hard
+	};
+	private static final float[] START_WEAPON_ENERGY = {
+			0.75f, // easy
+			0.5f,  // normal
+			0.3f   // hard
+	};
+
+	/**
+	 * The level of the game being played. Only resetStatics changes it.
+	 */
+	private static int difficulty = DIFFICULTY_NORMAL;
+
+	/**
+	 * The level chosen for the next game. It is kept from one game to the next.
+	 */
+	private static int nextDifficulty = DIFFICULTY_NORMAL;
+
 	public static float mainEnginePower = 0.1f;
 	public static float enginePower = 0.33f;
 	public static float shieldPower = 0.33f;
 	public static float weaponPower = 0.33f;
 	
-	public static float sheildEnergy = 0.5f;
-	public static float engineEnergy = 0.5f;
-	public static float weaponEnergy = 0.5f;
+	public static float sheildEnergy = START_SHEILD_ENERGY[difficulty];
+	public static float engineEnergy = START_ENGINE_ENERGY[difficulty];
+	public static float weaponEnergy = START_WEAPON_ENERGY[difficulty];
 	
 	/**
 	 * Sums the three split powers and does not read the mainEnginePower field. With the starting
@@ -85,16 +127,20 @@
 	public static Sound[] soundList = getSounds();
 	
 	/**
-	 * Leaves soundList, cargoTable, globalStats and inBattle as they are.
+	 * Leaves soundList, cargoTable, globalStats, inBattle and nextDifficulty as they are. The level
+	 * in nextDifficulty becomes the level of the new game and decides the three starting energies.
+	 * The starting powers are the same at every level.
 	 */
 	public static void resetStatics() {
 		mainEnginePower = .1f;
 		enginePower = .33f;
 		shieldPower = .33f;
 		weaponPower = .33f;
-		sheildEnergy = .5f;
-		engineEnergy = .5f;
-		weaponEnergy = .5f;
+
+		difficulty = nextDifficulty;
+		sheildEnergy = START_SHEILD_ENERGY[difficulty];
+		engineEnergy = START_ENGINE_ENERGY[difficulty];
+		weaponEnergy = START_WEAPON_ENERGY[difficulty];
 
 		navTarget = null;
 		wepTarget = null;
@@ -157,6 +203,49 @@
 		return globalStats;
 	}
 	
+	/**
+	 * The level the current game was started with. A level picked during the game shows up here
+	 * only after the next resetStatics.
+	 */
+	public static int getDifficulty() {
+		return difficulty;
+	}
+	
+	public static int getNextDifficulty() {
+		return nextDifficulty;
+	}
+	
+	/**
+	 * Chooses the level for the next game, as one of the DIFFICULTY_ constants. The running game
+	 * keeps its level and energies. An unknown level throws IllegalArgumentException and leaves
+	 * the earlier choice in place.
+	 */
+	public static void setNextDifficulty(int level) {
+		checkDifficulty(level);
+		nextDifficulty = level;
+	}
+	
+	/**
+	 * The levels run from 0 up to this count, so a menu can use its row position as the level.
+	 */
+	public static int getDifficultyCount() {
+		return DIFFICULTY_NAMES.length;
+	}
+	
+	/**
+	 * The label to show for a level. An unknown level throws IllegalArgumentException.
+	 */
+	public static String getDifficultyName(int level) {
+		checkDifficulty(level);
+		return DIFFICULTY_NAMES[level];
+	}
+	
+	private static void checkDifficulty(int level) {
+		if (level < 0 || level >= DIFFICULTY_NAMES.length) {
+			throw new IllegalArgumentException("Unknown difficulty: " + level);
+		}
+	}
+	
 	public static Mission getMissionMessage() {
 		return missionMessage;
 	}
